Several tests in this class claim that something did not happen: a skipped section was not fetched, nothing was recorded, no dialog came up. These claims are checked too early, or under conditions where a wrongly started fetch would leave no trace. In the failed-fetch test, the empty-records check runs straight after the skip button is pressed, while the provider still rejects the saved password, so it cannot fail for the reason it gives. Make these checks able to catch an unwanted fetch, and keep every check that exists today.

The screen under test fetches asynchronously, and its answers come back later on the main thread. A check that something did happen copes with that easily, because `waitFor` polls until it is true. A check that something did not happen is harder: it is true from the start, so it only means something if an unwanted fetch has had a fair chance to show itself. Several tests here do not give it that chance.

The clearest case is the failed-fetch test. It presses the positive button on the TV guide dialog and, with no waiting in between, asserts that `PurpleSDK.getRefreshData()` is empty. The click handler has probably not even run by then, since dialog buttons deliver their listeners through a message on the main loop. Waiting alone does not cure it, though. The account password is still "changed" at the provider, so a TV guide fetch started by mistake would fail just as live TV did, and would leave no record however long the test waits.

Suppose the activity ignores the skip and fetches the guide anyway. Under the present lines the records are empty when read and the test passes. I want the password put back once the TV guide dialog is up, since by then the live TV fetch has already failed. The same faulty activity then gets a successful answer, a guide record appears, and `isEmpty()` is false. With a correct activity nothing is fetched, the list stays empty and the test passes as before. The old password is read from the provider data at the moment it is replaced, which avoids repeating a literal that belongs to the demo account.

That requires waiting for a dialog without pressing it, which `answer` cannot do because it does both. I split the waiting half into `awaitDialog` and let `answer` call it, so the title-and-visibility condition stays in one place. The failed-fetch test also uses it after the skip, to wait for the movies dialog. The full-refresh test asks about movies right after the TV guide, so I expect the same order here. Seeing that dialog proves the press was handled, and it suits a test whose name promises that the activity goes on to the next section.

The test without extras has a subtler form of the problem. It sleeps for 200 ms and then idles the main loop once. If the activity posts the start of a fetch to the main loop, and that task is still pending after launch, it only runs in that single idle, after the sleep is over. The answer would come later and nobody would look for it. A longer sleep would not help, because the order is what is wrong. A helper that alternates short sleeps with idling covers both steps: an early turn starts the work and a later one delivers its answer. Twenty turns of 20 ms give 400 ms of sleep in total, a modest price for the few tests that need it.

The same helper belongs in the other two tests. In the full refresh, `imgMovieDone` is checked as soon as the activity is finishing, although a movies fetch running alongside the series fetch could still be under way. I move that check after the settling period, which also takes over from the plain `idleMain()` there. In the one-section test the subscription is disposed the moment the activity finishes, so a second published type arriving just afterwards would be lost: `published` would hold only "VOD" and the equality would pass. Settling before disposal lets the list become "VOD" plus the extra name, and the comparison fails as it should. The comment saying that later publications are not collected has to change with it.

There are limits. This remains a bounded wait, so a fetch that takes longer than the settling period can still escape. I prefer that to hooking into the SDK's threads, which would tie the tests to its internals. No positive check depends on the period, so a slow machine cannot turn it into a false failure; it can only make an absence check less sensitive.

All existing assertions stay. The toast is checked while the TV guide dialog is showing, before the press, so that it is clearly tied to the live TV failure. I also add `imgEpgDone` to the images that must not be visible in the failed-fetch test, since with a working password that image becomes a second sign of a guide fetch that should not have happened.

@@ -36,16 +36,32 @@
         return launch(FetchDataActivity::class.java, intent)
     }
 
-    /** Waits for the section dialog with this title and presses one of its buttons. */
-    private fun answer(activity: FetchDataActivity, titleId: Int, button: Int) {
+    /** Waits until the newest dialog is showing with this section title. */
+    private fun awaitDialog(activity: FetchDataActivity, titleId: Int) {
         val title = activity.getString(titleId)
         // Checking the title as well as visibility keeps a still-showing dialog for an earlier
-        // section from being pressed by mistake.
+        // section from being taken for this one.
         waitFor {
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             dialog != null && dialog.isShowing && shadowOf(dialog).title == title
         }
+    }
+
+    /** Waits for the section dialog with this title and presses one of its buttons. */
+    private fun answer(activity: FetchDataActivity, titleId: Int, button: Int) {
+        awaitDialog(activity, titleId)
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    }
+
+    /**
+     * Gives a fetch that should not have started time to show itself. Sleeping and idling take
+     * turns, so work started by one idle can still have its answer delivered by a later one.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(20)
+            idleMain()
+        }
     }
 
     private fun shadowOf(dialog: AlertDialog) = org.robolectric.Shadows.shadowOf(dialog)
@@ -73,8 +89,9 @@
         // With isJumpToDashboard set, finishing the last section starts the dashboard.
         assertEquals(DashboardActivity::class.java.name, nextStarted(activity).component!!.className)
         assertTrue(done(activity.binding.imgLiveTvDone) && done(activity.binding.imgEpgDone))
+        // A movies fetch started in spite of the skip could still be under way at this point.
+        settle()
         assertFalse(done(activity.binding.imgMovieDone))
-        idleMain()
         activity.binding.run {
             assertInWindow(listOf(btnLiveTv, txtLiveTvUpdate, btnEpg, txtEpgUpdate, btnMovie, btnSeries))
         }
@@ -92,8 +109,8 @@
     fun oneSectionRefreshFromDashboardPublishesItsTypeAndCloses() {
         loginDemo()
         val published = mutableListOf<String>()
-        // Collects every media type name the activity publishes. The subscription is disposed once
-        // the activity finishes, so nothing published later is added to this list.
+        // Collects every media type name the activity publishes. The subscription outlives the
+        // finish by a short settling time, so a surplus name published late is collected too.
         val subscription = AppData.getMediaTypeSubject().subscribe { published.add(it) }
         // Coming from the dashboard with one media type, only that section is fetched and no
         // question is asked. The activity publishes the type's name and finishes.
@@ -102,6 +119,7 @@
             isFromDashboard = true
         })
         waitFor { activity.isFinishing }
+        settle()
         subscription.dispose()
 
         assertEquals(listOf("VOD"), published)
@@ -114,14 +132,25 @@
         loginDemo()
         // Changing the account's password at the provider after logging in makes the next fetch
         // with the saved password fail, starting with live TV.
-        editProviderData { it.getJSONArray("accounts").getJSONObject(0).put("password", "changed") }
+        var password = ""
+        editProviderData {
+            val account = it.getJSONArray("accounts").getJSONObject(0)
+            password = account.getString("password")
+            account.put("password", "changed")
+        }
         val activity = start(FetchDataModel().apply { isJumpToDashboard = true })
 
         // After the failed live TV fetch the activity still moves on to ask about the TV guide.
-        // Answering positive skips it, so no section is recorded at all.
+        awaitDialog(activity, R.string.tv_guide)
+        assertEquals(activity.getString(R.string.something_went_wrong_toast), ShadowToast.getTextOfLatestToast())
+
+        // With the password put back, a guide fetch started in spite of the skip would succeed and
+        // leave a record. Answering positive skips it, so no section is recorded at all.
+        editProviderData { it.getJSONArray("accounts").getJSONObject(0).put("password", password) }
         answer(activity, R.string.tv_guide, AlertDialog.BUTTON_POSITIVE)
-        assertEquals(activity.getString(R.string.something_went_wrong_toast), ShadowToast.getTextOfLatestToast())
-        assertFalse(done(activity.binding.imgLiveTvDone))
+        awaitDialog(activity, R.string.movies)
+        settle()
+        assertFalse(done(activity.binding.imgLiveTvDone) || done(activity.binding.imgEpgDone))
         assertTrue(PurpleSDK.getRefreshData().isEmpty())
     }
 
@@ -131,10 +160,9 @@
         runRequest(PurpleSDK.fetchVod())
         // Launched without the FETCH_DATA_MODEL extra, so nothing should be fetched or asked.
         val activity = launch(FetchDataActivity::class.java)
-        // The short sleep and main-loop idle give any background fetch time to post its result
-        // before the checks that none started.
-        Thread.sleep(200)
-        idleMain()
+        // Settling gives any fetch, even one started from a posted task, time to deliver its
+        // result before the checks that none started.
+        settle()
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // Only the VOD fetch run above is recorded, and the movie row shows that record's time as
